An Attribute can be copied with its metadata, but there is no way to derive one attribute from another. Converting values, keeping the entries that pass a test, or pairing two attributes per asset all mean building a fresh attribute by hand and copying name, description, date and unit type field by field. That is easy to get wrong, and the tags are dropped on the way. Attributes should offer these transformations directly and keep their metadata and tags. They should also be able to keep only a given set of assets, the counterpart of removing some.

Today an Attribute is a HashMap from Asset to a value, plus a name, description, date, unit type and tag set. It has two ways of producing a new attribute from an existing one. makeMetaDataOnlyCopy gives an empty attribute with the same metadata. makeCopy gives the same attribute with its entries put in as well. Both keep the value type T. Nothing produces an attribute of a different value type with the same metadata. Nothing produces an attribute that holds only part of the entries, except by taking a full copy and cutting it down afterwards.

The currency converter shows the cost. It turns an attribute of currency values into an attribute of doubles by calling getDoubleInstance with values.getName(), values.getDescription(), values.getDate() and values.getUnitType(), passed one by one. getDoubleInstance passes null for the tags, so the constructor starts the result with an empty HashSet. Any tag on the source, such as the HOLDINGS tag that the roll-forward helper adds, does not reach the converted attribute. This is the pattern every caller falls into when it needs a value-type change: it copies four fields, forgets the fifth, and then loops over the entries itself.

Selecting entries has the same gap. The custom-returns calculator calls makeCopy and then removeAll with the assets it wants gone. That works when the caller knows what to drop. When the caller knows what to keep, it has to compute the complement first. There is also no way to select by value, for example only the non-null or non-zero weights, without writing the loop and the metadata copy again.

I want the attribute to own these derivations. There are three of them. map applies a function to each value and yields an attribute of the new value type. filter keeps the entries whose value passes a predicate. combine pairs this attribute with another one, asset by asset, through a two-argument function. Next to removeAll I add retainAll, which keeps only the given assets in place. The file's own comments say that the key set is a view, and removeAll already goes through keySet(), so retainAll can do the same through keySet().retainAll.

The metadata copy must work for any value type, not just T. So I move the constructor call that makeMetaDataOnlyCopy makes today into a private generic helper that takes the unit type to use. makeMetaDataOnlyCopy then calls that helper with its own unit type. Its behaviour does not change: same name, description and date, a tag set copied again by the constructor, and no entries. The comment about the separate tag set moves with the constructor call into the helper, where it stays true. Every derived attribute goes through this helper, so each one gets its own copy of the tags rather than sharing the source's live set.

I also thought about static factories like getDoubleInstance, one per value type, with an extra tags argument. That would only move the field-by-field copying into more places, and it does not cover filtering or pairing. Making cast more lenient would be wrong too: cast is a checked reinterpretation of the same object, while these operations build new objects with new values. Instance methods that take functions keep the metadata rule in one spot. The project already uses lambdas in other classes, so java.util.function is available, and BiFunction, Function and Predicate need three new imports.

The unit type needs a decision. When a function rescales numbers, the unit type stays right. When it turns holdings times prices into money, or currency values into plain numbers, it may not. So map and combine each come in two forms. One keeps this attribute's unit type. The other takes the unit type the result should carry. filter never changes the values, so it always keeps the unit type, and it can simply start from makeMetaDataOnlyCopy.

Null values need a rule, because HashMap allows them and cast already treats them as fitting any type. For map, I keep a null value as null under the same asset and do not pass it to the function. A function like value -> value * 2 would otherwise throw a NullPointerException when unboxing, and the asset still shows up in the result the way it did in the source. For combine, one side being null may be something the function wants to know about, so both values are passed as they are. filter passes the value, null included, to the predicate, and the caller decides. I state each of these rules in the method's comment so callers do not have to guess.

combine also needs a rule for assets that are missing on one side. I take only the assets present in both attributes, checked with containsAsset on the other one. So an asset present in the other attribute with a null value still counts as present. The result carries this attribute's name, description, date and tags. That fits the usual case, a holdings attribute combined with a price attribute, where the first attribute is the subject and the second is the input.

Here is an example. Take a Double attribute "Weight", tagged HOLDINGS, with AAA mapped to 10.0 and BBB mapped to null. Converting it the way the converter does, through getDoubleInstance, gives an attribute named "Weight" with the same description, date and unit type but no tags. Calling map with value -> value * 2 gives "Weight", still tagged HOLDINGS, with AAA mapped to 20.0 and BBB mapped to null. Calling filter with value -> value != null on the original gives only AAA mapped to 10.0, and the original keeps both entries.

Now combine. Take holdings with AAA at 10.0 and BBB at 5.0, and prices with AAA at 2.0 and CCC at 3.0. Multiplying the two gives only AAA mapped to 20.0. BBB has no price and CCC has no holding, so both are left out. Calling retainAll with the set {AAA} on the holdings themselves leaves AAA mapped to 10.0 and drops BBB's value. Calling removeAll with {BBB} already does this today, but only if the caller knows to name BBB.

None of this changes existing behaviour. The constructor, the two static factories, cast, makeCopy, the accessors and removeAll stay exactly as they are, and so does makeMetaDataOnlyCopy's result. None of the new names clash with methods that HashMap inherits: map, filter and combine are not declared there, and AbstractMap has no retainAll taking a set of keys. Every current caller compiles and gets what it gets today. The header comment, which lists what the copies do, gains a sentence about the derived attributes. The class comment says which metadata derived attributes keep.

Tests should pin down a few things. Each derived attribute has the source's name, description, date and tags. Its tag set is separate, so adding a tag to the result leaves the source untouched. The explicit unit type overloads set that unit type. map keeps null values as nulls without calling the function. combine takes only the intersection of the assets. filter and map leave the source unchanged. retainAll mutates in place and treats assets in the given set but not in the attribute as a no-op.

@@ -2,7 +2,8 @@
  * Stores one value per asset in a HashMap keyed by Asset, so by symbol, together with a name,
  * description, date, unit type and tag set. Portfolios keep their holdings in one of these and
  * expose its key set as their assets, and cast gives a checked view under another value type. The
- * copies keep the metadata; makeCopy also takes the entries.
+ * copies keep the metadata; makeCopy also takes the entries, while map, filter and combine build
+ * new attributes whose entries are derived from this one's and which keep its metadata and tags.
  */
 package com.teltavo.model.attribute;
 
@@ -15,11 +16,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.joda.time.LocalDate;
 
 /**
- * A named, dated value per asset, with a unit type and tags.
+ * A named, dated value per asset, with a unit type and tags. Attributes derived from this one keep
+ * its name, description, date and a separate copy of its tags.
  */
 public class Attribute<T> extends HashMap<Asset, T> {
 
@@ -73,10 +78,14 @@
 		return (Attribute<T>) attribute;
 	}
 
-	public Attribute<T> makeMetaDataOnlyCopy() {
+	private <R> Attribute<R> copyMetaData(UnitType newUnitType) {
 		// The constructor copies the tags again, so the copy's tag set is separate, and the copy
 		// has no entries.
-		return new Attribute<T>(name, description, date, unitType, tags);
+		return new Attribute<R>(name, description, date, newUnitType, tags);
+	}
+
+	public Attribute<T> makeMetaDataOnlyCopy() {
+		return this.<T> copyMetaData(unitType);
 	}
 
 	public Attribute<T> makeCopy() {
@@ -86,6 +95,52 @@
 		return copy;
 	}
 
+	/**
+	 * A new attribute with the same metadata whose value for each asset is the function applied to
+	 * this attribute's value. Null values stay null under their asset and are not passed to the
+	 * function.
+	 */
+	public <R> Attribute<R> map(Function<? super T, ? extends R> function) {
+		return map(function, unitType);
+	}
+
+	/**
+	 * As map, but the result carries the given unit type, for functions that change what the values
+	 * measure.
+	 */
+	public <R> Attribute<R> map(Function<? super T, ? extends R> function, UnitType newUnitType) {
+		Attribute<R> result = copyMetaData(newUnitType);
+		for (Map.Entry<Asset, T> entry : entrySet()) {
+			T value = entry.getValue();
+			result.put(entry.getKey(), value == null ? null : function.apply(value));
+		}
+		return result;
+	}
+
+	/**
+	 * A new attribute with this attribute's metadata holding, for each asset present in both this
+	 * attribute and other, the function applied to the two values. Assets held by only one side are
+	 * left out; null values are passed to the function as they are.
+	 */
+	public <U, R> Attribute<R> combine(Attribute<U> other, BiFunction<? super T, ? super U, ? extends R> function) {
+		return combine(other, function, unitType);
+	}
+
+	/**
+	 * As combine, but the result carries the given unit type.
+	 */
+	public <U, R> Attribute<R> combine(Attribute<U> other, BiFunction<? super T, ? super U, ? extends R> function,
+			UnitType newUnitType) {
+		Attribute<R> result = copyMetaData(newUnitType);
+		for (Map.Entry<Asset, T> entry : entrySet()) {
+			Asset asset = entry.getKey();
+			if (other.containsAsset(asset)) {
+				result.put(asset, function.apply(entry.getValue(), other.get(asset)));
+			}
+		}
+		return result;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -135,4 +190,25 @@
 	public void removeAll(Set<Asset> assets) {
 		keySet().removeAll(assets);
 	}
+
+	/**
+	 * Keeps only the given assets, dropping the values of all others; the counterpart of removeAll.
+	 */
+	public void retainAll(Set<Asset> assets) {
+		keySet().retainAll(assets);
+	}
+
+	/**
+	 * A new attribute with the same metadata holding only the entries whose value passes the
+	 * predicate; null values are passed to it as they are, and this attribute is left unchanged.
+	 */
+	public Attribute<T> filter(Predicate<? super T> predicate) {
+		Attribute<T> result = makeMetaDataOnlyCopy();
+		for (Map.Entry<Asset, T> entry : entrySet()) {
+			if (predicate.test(entry.getValue())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 }
